The location button in quick search often fails to fill anything in. The lookup only reads the network provider's cached fix, so on a device where that provider has no recent fix nothing happens, even if GPS or another enabled provider holds a perfectly good one. Once an address is found, the form always takes the first geocoder match. When that match has no locality, the location field ends up blank, even though later matches, or the first match's administrative area, name a usable place. The button should fill the form in these cases too, with the country coming from the same match as the place name.

Today resolveLocation asks the LocationManager for the last known location of exactly one provider, NETWORK_PROVIDER, and gives up with null when that returns nothing. Nothing else is tried. The spinner goes away, the button comes back, and the form keeps its old values. The provider name sits in a local that is only ever used once, which reads like a single hard-wired choice rather than a considered one.

The address half has a similar blind spot. The geocoder is asked for up to 10 matches, but only addresses.get(0) is ever read, and its getLocality() goes straight into result[0]. Reverse geocoding often returns a first match that is a street-level or postcode-level entry with no locality set, while a later match in the same list has one. In that case result[0] is null and updateViews passes it to setText. That most likely leaves the location field empty, which is worse than keeping the previous text, since the user asked for a place and got a blank.

For the location I want to look at every enabled provider rather than swap one hard-coded name for another. LocationManager.getProviders(true) gives the enabled ones, and on the platform it should only list providers the app may access. I still wrap each getLastKnownLocation call and skip a provider on SecurityException, because the fine-grained providers need a stronger permission than the network one, and a single refused provider should not abort the whole lookup. A null list from getProviders ends in null just as a missing fix does today.

Choosing between several fixes needs a rule. Taking the newest alone would let a coarse cell fix from a moment ago beat a precise GPS fix from a minute earlier. Taking the most accurate alone would let an hour-old GPS fix beat a fresh one. So a new isBetterFix keeps the newest fix unless the two are within SAME_AGE_WINDOW_MS, two minutes, of each other. Inside that window it prefers a fix that reports an accuracy over one that does not, then the smaller accuracy radius, and finally the newer time. For example, a network fix at time 100000 ms with accuracy 1500 m and a GPS fix at 40000 ms with accuracy 10 m are 60000 ms apart, inside the window, so the GPS fix wins. Under the present lines the network fix would be used, or nothing at all if the network provider had no cached fix.

For the address, a new pickAddress walks the list and returns the first match that has a locality, falling back to the first match when none does. A new placeName then gives the locality if there is one, otherwise getSubAdminArea, otherwise getAdminArea. The country name and code come from the same chosen Address, so the three fields always describe one place and never mix entries. Suppose the list holds a first match with no locality and sub-admin area "Vestland", and a second match with locality "Bergen". Today result[0] is null and the field goes blank. Afterwards it reads "Bergen", and the country comes from that second match. If no match has any of the three place fields, result[0] is still null, exactly as it is today for a match without a locality.

I keep the shape of resolveLocation and its return contract: a three-element array or null, with index 0, 1 and 2 feeding the same fields through updateViews. doInBackground, onPostExecute and the constructor stay as they are, so the fragment's new QuickSearchLocationTask(this).execute() behaves the same apart from finding a result more often. The helpers are protected like resolveLocation, which leaves room to override them in a test subclass. The file comment at the top still says "network-provider location" and "locality", so I reword it, and I extend the inline comment about null outcomes to say "from any enabled provider".

Some edge cases. If getProviders(true) returns an empty list, best stays null and the result is null, the same as a missing network fix now. A provider that returns a null Location is skipped. If every provider throws SecurityException, the result is null instead of an exception escaping doInBackground. The max-results argument of 10 stays the same, and it finally matters now that more than the first match is looked at.

Tests should pin down isBetterFix: a null best always loses; a fix more than two minutes newer wins even when less accurate; a fix more than two minutes older loses even when more accurate; inside the window the smaller accuracy wins, a fix with an accuracy beats one without, and the newer time breaks a tie when neither reports accuracy. For pickAddress and placeName, one case should have a first address without a locality and a second with one, one should have no locality anywhere but a sub-admin area, one should have only an admin area, and one should have none of them, which yields null at index 0.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's last network-provider location off the UI thread, reverse-geocodes it and
- * fills the quick search form with the locality, country name and country code. doInBackground
+ * Finds the best last known location among the enabled location providers off the UI thread,
+ * reverse-geocodes it and fills the quick search form with the place name (the locality, or the
+ * nearest administrative area when no match has one), country name and country code. doInBackground
  * calls resolveLocation, and onPostExecute hands its three-element array, or null, to updateViews
  * on the UI thread.
  */
@@ -21,6 +22,9 @@
 class QuickSearchLocationTask extends AsyncTask<Void,Void,String[]> {
 	
 	final QuickSearchFragment owner;
+	
+	/** Fixes closer together in time than this are compared by accuracy rather than by age. */
+	static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
 	
 	/**
 	 * Restores the location button and hides the spinner whatever the outcome, so a failed lookup
@@ -46,12 +50,11 @@
 		  Location currentLocation;			  
 		  LocationManager locationManager = (LocationManager) 
 		          owner.getActivity().getSystemService(Context.LOCATION_SERVICE);
-		    String locationProvider = LocationManager.NETWORK_PROVIDER;
-		    currentLocation = locationManager.getLastKnownLocation(locationProvider);
+		    currentLocation = findBestLastLocation(locationManager);
 		    Geocoder gcd = new Geocoder(owner.getActivity(), Locale.getDefault());
 		    List<Address> addresses = null;
-		    // No cached fix, an IOException or an empty match list all end in null, which keeps
-		    // the form's current values.
+		    // No cached fix from any enabled provider, an IOException or an empty match list all
+		    // end in null, which keeps the form's current values.
 		    if (currentLocation != null) {
 			    try {
 			        addresses = gcd.getFromLocation(currentLocation.getLatitude(), 
@@ -62,16 +65,84 @@
 		    }
 		    
 		    if (addresses != null && addresses.size() > 0) {
+		    	Address chosen = pickAddress(addresses);
 		    	String []result = {
-		    		addresses.get(0).getLocality(),	 
-		    		addresses.get(0).getCountryName(),
-		    		addresses.get(0).getCountryCode()
+		    		placeName(chosen),
+		    		chosen.getCountryName(),
+		    		chosen.getCountryCode()
 		    	};
-		    	return result; 	
+		    	return result;
 		    } else {
 		    	return null;
-		    }			    
+		    }
 	 }
+	
+	/**
+	 * Reads the cached fix of every enabled provider and keeps the best one according to
+	 * isBetterFix. Returns null when no provider has a fix.
+	 */
+	protected Location findBestLastLocation(LocationManager locationManager) {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The granted permissions do not cover this provider
+				continue;
+			}
+			if (candidate != null && isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The newer fix wins unless both lie within SAME_AGE_WINDOW_MS; then a fix with an accuracy
+	 * beats one without, the smaller accuracy radius wins, and the newer time breaks a tie.
+	 */
+	protected boolean isBetterFix(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long ageDifference = candidate.getTime() - best.getTime();
+		if (ageDifference > SAME_AGE_WINDOW_MS || ageDifference < -SAME_AGE_WINDOW_MS) {
+			return ageDifference > 0;
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		return ageDifference > 0;
+	}
+	
+	/** Prefers the first match that names a locality, falling back to the first match. */
+	protected Address pickAddress(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (address.getLocality() != null) {
+				return address;
+			}
+		}
+		return addresses.get(0);
+	}
+	
+	/** The locality, or else the sub-admin area, or else the admin area, which may be null. */
+	protected String placeName(Address address) {
+		if (address.getLocality() != null) {
+			return address.getLocality();
+		}
+		if (address.getSubAdminArea() != null) {
+			return address.getSubAdminArea();
+		}
+		return address.getAdminArea();
+	}
 	
 	@Override
 	protected void onPostExecute(String []result) {
